HomePreviewAdapter can only take a complete list, so showing a few more watch faces redraws every row already on screen. Callers should be able to add previews after the existing ones, with the current rows left undisturbed and setItems behaving as before.

Today setItems is the only method that changes the list and tells RecyclerView about it. It clears items, copies the new list in and calls notifyDataSetChanged, which marks every row as stale. A caller that wants to extend the list has to pass the old and new previews together, so rows that have not changed are bound again. Binding is not cheap here, because it loads the item's server images or GIF into the clock. The other route is to write to the public items list directly, but then the caller has to send the right notification itself.

I want a second method, appendItems, beside setItems. It remembers the old size, adds the new previews at the end and calls notifyItemRangeInserted for that range only. Comparing old and new lists inside setItems would also save work, but it needs a rule for when two HomePreviewModel objects count as the same preview, and it would change what existing callers get. An append needs no such rule, because the new positions are known.

Take 20 previews on display and 10 more to show. With setItems the caller passes all 30 and the whole list is invalidated. With appendItems the caller passes the 10, and the adapter reports 10 rows inserted at position 20. Existing positions do not move, which matters because SaveWatchRectangleTask reads items at the pager's currentItem. An empty list returns early without a notification. If the caller passes items itself, list.size has already doubled after addAll, so I take the count from the growth of items: 3 previews become 6, with 3 reported as inserted.

The comment on items says that writes outside setItems need their own notify call, so it has to mention appendItems too, as does the file header. A test should pin down the order of items after an append, the reported start and count, the silence on an empty list, and that setItems still replaces everything.

@@ -4,7 +4,7 @@
  * preview frame. It then looks up the cvClock view and, depending on which clock class it is,
  * loads the item's server images or GIF into it and applies text colour and time position. Rows
  * with no resolved layout become WidgetViewHolder and are not bound. setItems replaces the whole
- * list and redraws every row.
+ * list and redraws every row; appendItems adds to its end and announces only the new rows.
  */
 package app.home.preview
 
@@ -33,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public so callers can read it; writes made outside setItems need their own notify call.
+     * Public so callers can read it; writes made outside setItems and appendItems need their own
+     * notify call.
      */
     val items: MutableList<HomePreviewModel> = mutableListOf()
 
@@ -45,6 +46,18 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given previews after the current ones. Only the new rows are announced, so rows
+     * already bound are not loaded again. An empty list changes nothing.
+     */
+    fun appendItems(list: List<HomePreviewModel>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        // Counted from items, because list.size has grown as well when items itself is passed.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     override fun getItemCount(): Int {
